Exceptions built from a message key in the repository layer throw that key away as soon as the message text is formatted. Code that catches a StoreException, or one of its many subclasses, can only read the final text. To react to one specific failure it would have to match localized strings, which is fragile. The exception should also remember which key and which arguments produced its message, and handlers should be able to ask for them through getMessageKey() and getMessageArgs(). The message text and every existing constructor must behave exactly as they do now.

Today StoreException has six constructors. Three take plain text, a cause, or both, and hand them straight to Exception. The other three take a MessageKey and varargs. They call MessageBundle.getMessage with the key, an id flag (true, or the caller's withID) and the arguments, and pass the resulting string up to Exception. A comment in the first key constructor even says that the key itself is not kept on the exception. Once the constructor returns, only the text is left.

That is a gap for this class in particular. It is the base of the whole exception family in this package: RepositoryException, SiteException, RoleException, ImageException, JobSchedulerException and more all extend it. Handlers probably catch StoreException broadly, and the only way for them to distinguish, say, a missing-entity message from a permission message is to compare formatted and possibly localized text. The key is the stable identity of the message, so it should survive onto the object.

I will add two instance fields, m_msgKey and m_msgArgs, and set them in the three key-based constructors right after the super call. The text-based and cause-based constructors leave them null, which fits those cases, since there is no key there. Two public accessors expose the data. getMessageKey() returns the key or null. getMessageArgs() returns a copy of the arguments or null. A small private static helper, copyArgs, does a null-safe clone. It is used both when storing and when returning the arguments, so a caller mutating the varargs array afterwards, or the returned array, cannot change what the exception holds.

I considered keeping only the key, or storing the formatted text next to it. The text is already what getMessage returns. The arguments matter as well, because for many keys they carry the entity name that failed, which a handler may want without parsing. I also considered a dedicated subclass for keyed exceptions, but every subclass already reaches these constructors through super, so putting the state in the base class gives all of them the feature without touching a single subclass.

Serialization needs thought, because Exception is Serializable. There is no guarantee that MessageKey implementations or arbitrary argument objects are serializable, and an exception that fails to serialize is worse than one that loses detail. So both fields are transient, and the fields written by serialization stay as they are. After deserialization the accessors simply return null, and the javadoc for getMessageKey says so. They are not final, because the plain constructors do not assign them and transient finals are awkward across deserialization.

Two examples. Take new StoreException(key, "site1"). Today it has the message from MessageBundle.getMessage(key, true, ["site1"]) and nothing else. Afterwards the message is identical, getMessageKey() returns that same key object, and getMessageArgs() returns a fresh array holding "site1". Take new StoreException("boom") or new StoreException(cause). The message and cause are unchanged, and both accessors return null. The withID constructor stores the key the same way whether withID is true or false, because the flag only affects formatting.

Edge cases: a caller can pass an explicit null for the varargs array. MessageBundle already receives that today. copyArgs keeps null as null rather than throwing, so getMessageArgs() returns null while getMessageKey() is still set, and the javadoc describes null as "none kept" rather than tying it strictly to the key. Argument elements are copied by reference only, which is fine for a diagnostic accessor. A deep copy of arbitrary objects is not possible in general anyway.

Besides the constructors and the accessors, the class javadoc gains a sentence stating that keyed exceptions retain their key and arguments. The comment in the first key constructor, which currently says the key is not kept, must be corrected, since it would otherwise become false. No subclass needs changes, and every existing call keeps compiling with the same message text. The only additions are new public methods and private state.

A test should check five things. getMessage() for a keyed exception equals what MessageBundle.getMessage produces for the same inputs. getMessageKey() returns the same key instance for all three keyed constructors, including the one that takes a cause, which must also keep getCause(). getMessageArgs() equals the passed arguments, and mutating either the original array or the returned array does not affect a later call. Both accessors return null for the String, Throwable and String-plus-Throwable constructors. A subclass built through a key constructor also reports its key.

@@ -6,9 +6,20 @@
 /**
  * <p>This class is used for exception handling. It is specifically thrown when 
  * a checked exception occurs while interacting with Oracle GHS.</p>
+ * <p>When built from a MessageKey, the exception also keeps that key and its
+ * arguments, so handlers can tell which message was raised without parsing
+ * the formatted text.</p>
  */
 public class StoreException extends Exception
 {
+  /*
+   * Key and arguments used to format the message, or null when the exception
+   * was built from plain text or a cause. Transient because neither is
+   * guaranteed to be serializable.
+   */
+  private transient MessageKey m_msgKey;
+  private transient Object[] m_msgArgs;
+
   /**
    * Constructs a StoreException object with a specified exception message
    * @param msg Exception Message
@@ -54,9 +65,11 @@
    */
   public StoreException(MessageKey msgKey, Object... args)
   {
-    // The key and arguments are formatted into text immediately; the key itself is not kept on the
-    // exception.
+    // The key and arguments are formatted into text immediately; the key and a copy of the
+    // arguments are also kept, see getMessageKey() and getMessageArgs().
     super(MessageBundle.getMessage(msgKey, true, args));
+    m_msgKey = msgKey;
+    m_msgArgs = copyArgs(args);
   }
   
   /**
@@ -65,6 +78,8 @@
   public StoreException(MessageKey msgKey, boolean withID, Object... args)
   {
     super(MessageBundle.getMessage(msgKey, withID, args));
+    m_msgKey = msgKey;
+    m_msgArgs = copyArgs(args);
   }
 
   /**
@@ -73,5 +88,31 @@
   public StoreException(Throwable t, MessageKey key, Object... args)
   {
     super(MessageBundle.getMessage(key, true, args), t);
+    m_msgKey = key;
+    m_msgArgs = copyArgs(args);
   }  
+
+  /**
+   * Returns the MessageKey this exception was formatted from.
+   * @return the key, or null if the exception was built from plain text or
+   *         only from a cause, or after deserialization
+   */
+  public MessageKey getMessageKey()
+  {
+    return m_msgKey;
+  }
+
+  /**
+   * Returns a copy of the arguments that were formatted into the message.
+   * @return the arguments, or null if none were kept
+   */
+  public Object[] getMessageArgs()
+  {
+    return copyArgs(m_msgArgs);
+  }
+
+  private static Object[] copyArgs(Object[] args)
+  {
+    return (args == null) ? null : args.clone();
+  }
 }
